AccountComposableLambda carries the arguments of either an account row or a contact form, but the account row's values travel under contact form names. Its constructor takes the account name as mobileNumber and the balance value as onEmailChange, and rendering copies every shared slot through a generic local before the real names appear. That makes it easy to swap two strings unnoticed. Make each kind's arguments readable under their own names from constructor to composable call, and say clearly which kind is which. Rendering results, constructor signatures and the public fields must stay as they are.

The class holds the captured arguments for one of two composable calls, and kind says which one. Both kinds share five Object fields, and those fields carry contact form names: mobileNumber, emailAddress, onMobileNumberChange, onEmailChange, plus modifierOrModel. For the contact form that reads well. For the account row it is misleading at almost every step.

The worst spot is the account row constructor. Its four strings are declared as mobileNumber, emailAddress, onMobileNumberChange and onEmailChange, although they are really the name, description, balance description and balance value. Only the doc comment above it gives the translation. Anyone reading the signature alone sees a String called onEmailChange, which sounds like a callback and is in fact a balance.

Rendering then adds a second layer. Before the switch, renderComposable copies the five shared slots into locals such as mobileNumberArg and onEmailChangeArg, and copies kind and changedFlags as well. Inside each branch those locals are cast into the real names. So a balance value passes through onEmailChange, onEmailChangeArg and finally balanceValue. All four strings have the same type, so the compiler says nothing if two of them are crossed along the way.

Each branch also copies modifier, onPrimaryAction, onSecondaryAction, enabled and defaultFlags into locals of the same name. These fields are final and already have the right types, so the copies add nothing except more lines between the slot casts and the call that uses them. Dropping them leaves each branch with just the five casts that matter.

I want one translation per direction. The account row constructor should take name, description, balanceDescription, balanceValue and secondModifier, and assign them to the shared slots right there. The account row branch should read the slots straight back into the same five names. Then the two mappings can be compared side by side, and a crossed pair shows up as a mismatch of names instead of hiding behind an intermediate local.

Renaming constructor parameters is safe for callers, since Java passes arguments by position and the types and their order do not change. The public fields are different: other code can read them by name, so I keep mobileNumber and its neighbours with their names and their Object type. In exchange, each of the four contact-named slots gets a comment saying what it holds for both kinds, where today only the first is explained and the others are covered by a general remark.

The contact form constructor has a smaller version of the same problem. Its ContactFormUiModel parameter is called modifierOrModel, though in that constructor it is never a modifier. It becomes uiModel, which is the name the contact form branch already uses. Its other parameters match their slots and can stay.

The bare values 0 and 1 for kind are part of the confusion too. The constructors write them, the switch compares against 0, and a comment explains them. I give them private named constants with the same values, so the number held in the public kind field is unchanged. I keep default as the contact form branch rather than adding a throwing case, because any value other than 0 lands there now and this work has no reason to alter that.

I considered splitting the class in two, one per composable. That would give fully typed fields, but it would take away a constructor from this type and the shared public fields with it, which is too much for a readability problem. I also considered having each constructor build a typed callback that captures its own parameters. That removes the casts, but it stores every argument twice as long as the public fields remain, and allocates a further object per instance. Clear names around the existing slots give most of the benefit without either cost.

Both branches cast composerArg and unbox changedArg in the same way, so I do that once ahead of the switch, together with the comment explaining why the unboxed value is discarded. The unboxing has to stay even though its result is unused: a null changedArg fails there today and should keep failing. The composer cast still comes before it, so if both arguments are bad the same one fails first.

Moving those two steps ahead of the slot casts does change the order on paper, but not in effect. The fields are final and each constructor fills them from typed parameters, so the casts for its own kind cannot fail. The j_2.g calls are another matter, and they stay inside the branches, after the composer handling as now. I also leave w_2.p in the argument list rather than computing it once up front, because hoisting it would run it before those calls.

Take an account row built with "Savings", "Everyday account", "Available" and "120.50", and changedFlags of 6. Today "Savings" enters as the parameter mobileNumber, sits in the field mobileNumber, is copied to mobileNumberArg and becomes name. "120.50" goes through onEmailChange and onEmailChangeArg to balanceValue. With the new shape "Savings" enters as name, sits in the same field and is read back as name, and "120.50" does the same as balanceValue. In both cases f0_2.e receives the four strings in the same order, and w_2.p is given 6 | 1, which is 7.

For a contact form, the model goes from the parameter into modifierOrModel and back out as uiModel, and kb_2.f gets the same arguments in the same order as before. One Java detail matters in this branch: the locals onMobileNumberChange and onEmailChange have the same names as the fields they are read from, so the casts must go through this, otherwise each local would refer to itself in its own initialiser. I write the slot reads that way in both branches for consistency.

A test should build each kind with distinct values in every position and check what reaches the composable, above all that four different strings arrive as name, description, balance description and balance value in that order. It should also pin kind at 0 and 1 for the two constructors and confirm that a null second argument to invoke still fails. Intercepting the static calls probably needs some test support, so whether that is practical here still has to be checked. The field contents and kind can be asserted directly, since they are public.

@@ -3,8 +3,10 @@
  * with a composer and a changed-flags value. The constructor used fixes kind: the first stores a
  * modifier, four strings, a second modifier, two action callbacks and an enabled flag; the second
  * stores a ContactFormUiModel, two w1_2 holders and two value callbacks. Both share the same
- * Object fields, so renderComposable casts each field back to the type its kind stored and
- * forwards everything to f0_2.e for kind 0 or to kb_2.f otherwise.
+ * Object fields, which are named for the contact form; the account row constructor and
+ * renderComposable translate between those fields and the account row's own names.
+ * renderComposable casts each field back to the type its kind stored and forwards everything to
+ * f0_2.e for the account row or to kb_2.f otherwise.
  */
 package com.welderex.mobilebanking.components.accounts.display;
 
@@ -20,16 +22,23 @@
 import com.welderex.mobilebanking.components.lbp_account_opening.delete.not_validated.ContactFormUiModel;
 
 public final class AccountComposableLambda implements ComposableFunction2 {
-    // Selects which composable this lambda invokes: 0 for the account row, 1 for the contact form.
+    // The values of kind, one for each composable whose arguments can be captured here.
+    private static final int KIND_ACCOUNT_ROW = 0;
+    private static final int KIND_CONTACT_FORM = 1;
+
+    // Selects which composable this lambda invokes; one of the KIND_ values above.
     public final int kind;
     public final androidx.compose.ui.s_2 modifier;
     /**
-     * Shared slot: the first string (read back as name) for kind 0, or the w1_2 read as the mobile
-     * number state for kind 1; the other Object slots below swap meaning the same way.
+     * Shared slot: the account row's name (String) or the contact form's mobile number state
+     * (w1_2). This slot and the three after it are named for the contact form.
      */
     public final Object mobileNumber;
+    /** Shared slot: the account row's description (String) or the email address state (w1_2). */
     public final Object emailAddress;
+    /** Shared slot: the account row's balance description (String) or a ValueCallback. */
     public final Object onMobileNumberChange;
+    /** Shared slot: the account row's balance value (String) or a ValueCallback. */
     public final Object onEmailChange;
     /**
      * The second modifier for kind 0, or the ContactFormUiModel for kind 1; renderComposable casts
@@ -47,21 +56,22 @@
     public final int defaultFlags;
 
     /**
-     * Kind 0 constructor: the four strings land in mobileNumber, emailAddress,
-     * onMobileNumberChange and onEmailChange in that order, which renderComposable reads back as
-     * name, description, balanceDescription and balanceValue.
+     * Account row constructor: name, description, balanceDescription and balanceValue go into the
+     * shared slots mobileNumber, emailAddress, onMobileNumberChange and onEmailChange in that
+     * order, and secondModifier goes into modifierOrModel. renderComposable reads them back under
+     * the same names.
      */
-    public AccountComposableLambda(androidx.compose.ui.s_2 modifier, String mobileNumber, String emailAddress,
-            String onMobileNumberChange, String onEmailChange, androidx.compose.ui.s_2 modifierOrModel,
+    public AccountComposableLambda(androidx.compose.ui.s_2 modifier, String name, String description,
+            String balanceDescription, String balanceValue, androidx.compose.ui.s_2 secondModifier,
             ActionCallback onPrimaryAction, ActionCallback onSecondaryAction, boolean enabled, int changedFlags,
             int defaultFlags) {
-        kind = 0;
+        kind = KIND_ACCOUNT_ROW;
         this.modifier = modifier;
-        this.mobileNumber = mobileNumber;
-        this.emailAddress = emailAddress;
-        this.onMobileNumberChange = onMobileNumberChange;
-        this.onEmailChange = onEmailChange;
-        this.modifierOrModel = modifierOrModel;
+        this.mobileNumber = name;
+        this.emailAddress = description;
+        this.onMobileNumberChange = balanceDescription;
+        this.onEmailChange = balanceValue;
+        this.modifierOrModel = secondModifier;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.enabled = enabled;
@@ -70,17 +80,17 @@
     }
 
     /**
-     * Kind 1 constructor; its parameter order differs from the kind 0 one, with enabled second and
-     * the ui model third.
+     * Contact form constructor; its parameter order differs from the account row one, with enabled
+     * second and the ui model third.
      */
     public AccountComposableLambda(androidx.compose.ui.s_2 modifier, boolean enabled,
-            ContactFormUiModel modifierOrModel, w1_2 mobileNumber, w1_2 emailAddress,
+            ContactFormUiModel uiModel, w1_2 mobileNumber, w1_2 emailAddress,
             ValueCallback onMobileNumberChange, ValueCallback onEmailChange, ActionCallback onPrimaryAction,
             ActionCallback onSecondaryAction, int changedFlags, int defaultFlags) {
-        kind = 1;
+        kind = KIND_CONTACT_FORM;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.modifierOrModel = modifierOrModel;
+        this.modifierOrModel = uiModel;
         this.mobileNumber = mobileNumber;
         this.emailAddress = emailAddress;
         this.onMobileNumberChange = onMobileNumberChange;
@@ -97,43 +107,31 @@
     }
 
     /**
-     * Copies the fields into locals, then picks the branch by kind; only 0 selects the account-row
-     * call and every other value falls to the contact-form branch. Both branches return Unit.
+     * Unpacks the composer, then picks the branch by kind and reads the shared slots under that
+     * kind's own names; only KIND_ACCOUNT_ROW selects the account-row call and every other value
+     * falls to the contact-form branch. Both branches return Unit.
      */
     public final Object renderComposable(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int kindValue = kind;
-        int changedFlags = this.changedFlags;
-        Object onEmailChangeArg = this.onEmailChange;
-        Object onMobileNumberChangeArg = this.onMobileNumberChange;
-        Object emailAddressArg = this.emailAddress;
-        Object mobileNumberArg = this.mobileNumber;
-        Object modifierOrModelArg = this.modifierOrModel;
-        switch (kindValue) {
-            case 0:
+        // The composer comes from the first argument; the second argument, unboxed on the next
+        // line, is discarded because the forwarded flags come from the stored changedFlags.
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        switch (kind) {
+            case KIND_ACCOUNT_ROW:
                 {
-                    androidx.compose.ui.s_2 modifier = this.modifier;
-                    String name = (String) mobileNumberArg;
-                    String description = (String) emailAddressArg;
-                    String balanceDescription = (String) onMobileNumberChangeArg;
-                    String balanceValue = (String) onEmailChangeArg;
-                    androidx.compose.ui.s_2 modifierOrModel = (androidx.compose.ui.s_2) modifierOrModelArg;
-                    ActionCallback onPrimaryAction = this.onPrimaryAction;
-                    ActionCallback onSecondaryAction = this.onSecondaryAction;
-                    boolean enabled = this.enabled;
-                    int defaultFlags = this.defaultFlags;
-                    // The composer comes from the first argument; the second argument, unboxed on
-                    // the next line, is discarded because the forwarded flags come from the stored
-                    // changedFlags.
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    String name = (String) this.mobileNumber;
+                    String description = (String) this.emailAddress;
+                    String balanceDescription = (String) this.onMobileNumberChange;
+                    String balanceValue = (String) this.onEmailChange;
+                    androidx.compose.ui.s_2 secondModifier = (androidx.compose.ui.s_2) this.modifierOrModel;
                     kotlin.coroutines.j_2.g(name, "$name");
                     kotlin.coroutines.j_2.g(description, "$description");
                     kotlin.coroutines.j_2.g(balanceDescription, "$balanceDescription");
                     kotlin.coroutines.j_2.g(balanceValue, "$balanceValue");
                     // Example: stored changedFlags 6 is sent as 6 | 1 = 7 before w_2.p; a value
                     // that is already odd, such as 7, is unchanged by the OR.
-                    f0_2.e(modifier, name, description, balanceDescription, balanceValue, modifierOrModel,
+                    f0_2.e(modifier, name, description, balanceDescription, balanceValue, secondModifier,
                             onPrimaryAction, onSecondaryAction, enabled, composer,
                             androidx.compose.runtime.w_2.p(changedFlags | 1), defaultFlags);
                     return unit;
@@ -141,18 +139,11 @@
             // Reached for kind 1, the only other value the constructors set.
             default:
                 {
-                    androidx.compose.ui.s_2 modifier = this.modifier;
-                    boolean enabled = this.enabled;
-                    ContactFormUiModel uiModel = (ContactFormUiModel) modifierOrModelArg;
-                    w1_2 mobileNumberState = (w1_2) mobileNumberArg;
-                    w1_2 emailAddressState = (w1_2) emailAddressArg;
-                    ValueCallback onMobileNumberChange = (ValueCallback) onMobileNumberChangeArg;
-                    ValueCallback onEmailChange = (ValueCallback) onEmailChangeArg;
-                    ActionCallback onPrimaryAction = this.onPrimaryAction;
-                    ActionCallback onSecondaryAction = this.onSecondaryAction;
-                    int defaultFlags = this.defaultFlags;
-                    androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                    ((Integer) changedArg).intValue();
+                    ContactFormUiModel uiModel = (ContactFormUiModel) this.modifierOrModel;
+                    w1_2 mobileNumberState = (w1_2) this.mobileNumber;
+                    w1_2 emailAddressState = (w1_2) this.emailAddress;
+                    ValueCallback onMobileNumberChange = (ValueCallback) this.onMobileNumberChange;
+                    ValueCallback onEmailChange = (ValueCallback) this.onEmailChange;
                     kotlin.coroutines.j_2.g(uiModel, "$uiModel");
                     kotlin.coroutines.j_2.g(mobileNumberState, "$mobileNumber");
                     kotlin.coroutines.j_2.g(emailAddressState, "$emailAddress");
